The settings class promises that every getter parses the stored value or falls back to its default, but a stored value that is not a clean number (empty, padded with spaces, out of range or plain garbage) throws instead, and the remote view fails to load. The toolbar orientation is returned as stored, even when it is neither horizontal nor vertical. Button flags come back as arbitrary byte values when the saved string holds anything other than 0 or 1. Damaged or hand-edited settings should read as their defaults, and the values handed to the toolbar should always be valid.

Every numeric and boolean getter goes through getInt, which passes the string from the store straight to Integer.parseInt. The default is turned into a string and parsed the same way. The comment there admits that a stored value that is not a number throws NumberFormatException. That contradicts the class header, which says each getter parses the stored value or falls back to its default. One bad entry is enough to break everything that reads it. A value like "150 " with a trailing space, an empty string, or a number too large for an int would all surface as an exception from something as harmless as getZoomLevel or isScaled. The view would probably fail to open at all, because the toolbar reads cursor mode, zoom and scaling while it sets itself up.

I want getInt to keep its exact behaviour for good values and to return def for anything it cannot parse. I still ask the store with String.valueOf(def) as the fallback, so a missing key behaves as it does now. I trim the result before parsing, because surrounding whitespace is the most likely damage in a hand-edited file. I catch NumberFormatException and return def, and I treat a null from the store the same way. Integer.parseInt(null) throws NumberFormatException today, so that case was already an exception, and now it becomes the default. Take zoom stored as "150 ": today the call throws, and afterwards getZoomLevel returns 150. Zoom stored as "" throws today and reads as 100 afterwards. Valid values such as "75" parse exactly as before.

I considered a separate range-checked reader for every key. Nothing in these lines states the legal range of quality, detection level or zoom, though, and guessing one would change results callers get today. So I confine range checking to the one setting whose legal values are fixed by the platform, which is orientation.

getOrientation returns whatever integer is stored, defaulting to SwingConstants.HORIZONTAL. The toolbar compares this with its own orientation and, when they differ, probably passes the stored value on to a Swing toolbar. A Swing toolbar accepts only HORIZONTAL or VERTICAL and rejects anything else with an IllegalArgumentException. A stored 5 would therefore get past the parse and fail later, far from its cause. From now on the getter returns VERTICAL when VERTICAL is stored and HORIZONTAL for every other value. Both legal values round-trip unchanged.

The boolean getters all read as getInt(key, d) != 0, and the comment above isScaled says any nonzero stored value reads as true. That stays true. Now, though, a value that is not a number reads as the getter's default instead of throwing. For most flags the default is false, but isDefaultMode defaults to true. I extend that comment so it states the new fallback and does not leave the impression that garbage throws.

getButtonFlags builds 32 slots and fills each from the saved string with saved.charAt(i) - '0', or 1 when the string is shorter. setButtonFlags only ever writes '0' or '1'. Still, the getter trusts the string completely. A stored "1a0" yields 1, 49, 0 and then 1s for the remaining slots. A space yields -16 and a '2' yields 2. The doc comment says 1 means shown, so a caller that compares with 1 would hide those slots, while one that tests for nonzero would show them. Either way the array no longer holds the 0/1 values the format implies. I treat only '0' as hidden. A missing slot or any other character counts as shown, which matches the existing rule that everything is shown until saved. Under the new lines "1a0" gives 1, 1, 0 and then 1s, and "2" gives 1 in the first slot. I update the doc comment to say this.

Nothing changes in the stored format. The setters are untouched, and keys, defaults and the 32-slot length stay the same, so saved data from earlier sessions reads identically whenever it was well formed. The only difference a caller can notice is that some inputs which used to throw or produce odd values now give defaults, or, for a number padded with whitespace, the trimmed number. None of the callers pass or expect such inputs.

A test should pin down several things. getInt returns the default for "", "abc", "99999999999" and a null from the store, and it parses " 42 " as 42. getOrientation maps 1 to VERTICAL, 0 to HORIZONTAL and 7 to HORIZONTAL. getButtonFlags turns "0x1" into 0, 1, 1 and then 1s, and always returns 32 entries. A round trip through setButtonFlags and getButtonFlags should keep every 0/1 array of 32 entries unchanged.

@@ -20,9 +20,16 @@
     }
 
     int getInt(String key, int def) {
-        // The default goes through the same parse as a stored value, so a stored value that is not
-        // a number throws NumberFormatException.
-        return Integer.parseInt(store.get(key, String.valueOf(def)));
+        // A stored value is trimmed before parsing. One that is missing, not a number or out of
+        // int range reads as the default, so a single damaged entry cannot stop the view loading.
+        String saved = store.get(key, String.valueOf(def));
+        if (saved == null)
+            return def;
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     void setInt(String key, int value) {
@@ -40,7 +47,16 @@
     public void setPanelX(int x) { setInt("panel.x", x); }
     public int getPanelY() { return getInt("panel.y", 0); }
     public void setPanelY(int y) { setInt("panel.y", y); }
-    public int getOrientation() { return getInt("orientation", javax.swing.SwingConstants.HORIZONTAL); }
+    /**
+     * Only HORIZONTAL and VERTICAL are valid toolbar orientations; any other stored value reads
+     * as HORIZONTAL rather than reaching the toolbar.
+     */
+    public int getOrientation() {
+        int orientation = getInt("orientation", javax.swing.SwingConstants.HORIZONTAL);
+        if (orientation == javax.swing.SwingConstants.VERTICAL)
+            return javax.swing.SwingConstants.VERTICAL;
+        return javax.swing.SwingConstants.HORIZONTAL;
+    }
     public int getCursorMode() { return getInt("cursor.mode", 0); }
     public void setCursorMode(int mode) { setInt("cursor.mode", mode); }
     public int getSyncMode() { return getInt("sync.mode", 1); }
@@ -48,7 +64,8 @@
     public int getZoomLevel() { return getInt("zoom", 100); }
     public void setZoomLevel(int zoom) { setInt("zoom", zoom); }
     /**
-     * Any nonzero stored value reads as true.
+     * Any nonzero stored value reads as true; a stored value that is not a number reads as the
+     * getter's default.
      */
     public boolean isScaled() { return getInt("scaled", 0) != 0; }
     public void setScaled(boolean scaled) { setInt("scaled", scaled ? 1 : 0); }
@@ -65,13 +82,18 @@
     public boolean isDefaultMode() { return getInt("video.default.mode", 1) != 0; }
     public void setDefaultMode(boolean on) { setInt("video.default.mode", on ? 1 : 0); }
 
-    /** One byte per button slot, 1 = shown; all shown until saved. */
+    /**
+     * One byte per button slot, 1 = shown, 0 = hidden; all shown until saved. Only a saved '0'
+     * hides a slot, so any other character reads as shown and every flag is 0 or 1.
+     */
     public byte[] getButtonFlags() {
         // There are always 32 slots, whatever the length of the saved string.
         byte[] flags = new byte[32];
         String saved = store.get("buttons", "");
-        for (int i = 0; i < flags.length; i++)
-            flags[i] = (byte) (i < saved.length() ? saved.charAt(i) - '0' : 1);
+        for (int i = 0; i < flags.length; i++) {
+            char c = i < saved.length() ? saved.charAt(i) : '1';
+            flags[i] = (byte) (c == '0' ? 0 : 1);
+        }
         return flags;
     }
 
